The category list always opens at its first name, so when the current category is far down a long list, its highlight is off screen and users must scroll to find it. Open the list with the current category in view, along with its neighbour above.

showHomeScreen passes names.indexOf(current) to adapter.index so that the current name is drawn highlighted. Nothing else uses that position: binding.recycler gets a plain LinearLayoutManager and the adapter, and the popup is shown straight away. A LinearLayoutManager without a requested position starts at item 0, so the highlight only helps if the current name happens to fit among the first rows.

The position is already computed here, so I keep it in a local value, selected, and use it for both the highlight and the initial scroll. I considered calling scrollToPosition on the RecyclerView, but on a first layout that tends to put the target at the very top edge, which hides the fact that names precede it. Asking the layout manager for scrollToPositionWithOffset with selected - 1 and offset 0 keeps the previous name in view as a hint that the list continues upwards. Since the request is made before showAsDropDown, the list opens in place with no visible jump.

Take 30 names with room for ten rows and current at index 20. Today the popup shows indexes 0 to 9 and no highlight. With the change it shows 19 to 28, with the highlight on the second row. If current is at index 29, the layout manager fills the space from above, so indexes 20 to 29 appear.

When current is not among the names, indexOf gives -1, and when it is the first name, it gives 0. Both cases must skip the request and open at the start, hence the check selected > 0. A list that fits entirely should still show every name. All of this assumes that recycler scrolls by itself inside pop_search_maybe, which still has to be checked in the layout. A UI test should pin down a late, a last, a first and an absent current name, and confirm that a tap after the initial scroll still hands over the right name. The function's comment should describe the new opening position.

@@ -13,8 +13,9 @@
 
 /**
  * Drops a list of category names (layout pop_search_maybe) below view, as wide as the screen,
- * with current drawn highlighted. Tapping a name closes the list and hands the name to
- * click; tapping outside only closes it.
+ * with current drawn highlighted. A list too long for the screen opens scrolled to current,
+ * with the name before it still in view; if current is not among names, it opens at the start.
+ * Tapping a name closes the list and hands the name to click; tapping outside only closes it.
  */
 fun showHomeScreen(view: View, names: List<String>, current: String, click: (String) -> Unit) {
     val binding = PopSearchMaybeBinding.inflate(LayoutInflater.from(view.context))
@@ -29,14 +30,20 @@
     popupWindow.isOutsideTouchable = true
 
     val adapter = PopupItemAdapter()
-    adapter.index = names.indexOf(current)
+    val selected = names.indexOf(current)
+    adapter.index = selected
     adapter.setList(names)
     adapter.setOnItemClickListener { _, _, position ->
         popupWindow.dismiss()
         click(names[position])
     }
-    binding.recycler.layoutManager = LinearLayoutManager(view.context)
+    val layoutManager = LinearLayoutManager(view.context)
+    binding.recycler.layoutManager = layoutManager
     binding.recycler.adapter = adapter
+    if (selected > 0) {
+        // Start one name early, so that it shows that the list goes on above current.
+        layoutManager.scrollToPositionWithOffset(selected - 1, 0)
+    }
 
     popupWindow.showAsDropDown(view)
 }
